When a device status update is written, the event posted for listeners carries only the product id and device id. It looks the same whether one AP, one channel or the whole device changed, and the same as the event that follows a remote refresh. Listeners can only reload the whole device.

Let the event also say whether it follows a refresh or a status update. For a status update it should carry the new status and identify the AP or the channels that were written. Existing listeners must keep working: same action, same two ids, posted in the same cases.

Everything that tells the rest of the app about a single changed device goes through postDeviceChanged. It builds an ActionEvent, puts "device_id" and "product_id" into a Bundle and posts it on the default EventBus. Every call passes the same action, refreshSingleDeviceByIdCacheAction, so a subscriber learns which device to look at and nothing more.

That is enough after a remote fetch, because after getIotDevice or fetchDevice any part of the device may differ. It is thin for updateCloudFile. That method knows exactly what it writes: one AP, one channel, or the device and possibly its channels. It also holds the status string. All of that is dropped at the moment the event is built, and the listener has to find it out again by reloading.

A concrete case shows the loss. Take product "p1", device "d9", an empty apId, channelId 2 and status "online". The channel branch writes channel "2" into both caches and posts extras with device_id "d9" and product_id "p1". Now take the same device with channelId -1 and status "offline", where the basic cache holds channels "0" and "1". The device and both channels are written, and the posted extras are again device_id "d9" and product_id "p1". The two events are identical, and so is the one that renameCloudFile posts for that device after a fetch.

I want the event to describe the change. The first call should add change_type "channel_status", status "online" and channel_ids holding just "2". The second should add change_type "device_status", status "offline" and channel_ids holding "0" and "1". A refresh should carry change_type "refresh" and no further detail, because after a fetch there is no honest way here to name a smaller part.

The obvious alternative is a separate action per kind of change. I reject it because subscribers presumably filter on refreshSingleDeviceByIdCacheAction, and a different action would silently stop reaching them. Posting a second, more detailed event beside the old one is no better: a listener that understands both would handle one change twice. Extra entries in the same Bundle leave the action, the two existing keys and the number of events alone, and a listener that ignores them behaves as before.

Another option is one nullable "channel_id" string to match "ap_id". The whole-device branch rules that out, since it can write several channels in a single call. Having one key for a single channel and another for many would make every listener check both. I use one string list in both cases, with one entry for a channel update. In a whole-device update the list holds the channels that were written with the device, and it may be empty.

The empty list means something. The loop over getChannelList only runs when there is more than one channel, so a single-channel device has its own status written while its channel keeps the old one. If the event just said that the device is now "offline", a listener might paint the channel offline too and disagree with the cache. So I collect ids inside the loop, right where the two channel writes happen, and not from the channel list beforehand. What the event reports is then exactly what was written, including the skip of null entries.

Three private methods seem the right shape. postDeviceChanged stays as the single exit and still puts in both ids, now into a Bundle handed to it. It sets them after the details, so no detail can displace them. One small method on top describes a refresh, and another describes a status update and leaves out the AP id or the channel list when it is passed null. The call sites then say which kind of change they make, and no caller has to assemble a Bundle by hand.

The keys and the change types need to be public, because listeners have to read them. They could arguably live beside the action in ActionEvent, but that is a wider change, and the two existing keys are already literals in this class. Public constants here give listeners something firm to refer to without touching the shared event class. I keep each value descriptive and document on the constant when it is present.

The conditions in updateCloudFile must not move. A non-empty apId still wins, then a channelId other than -1, then the whole device. The whole-device branch still posts only when getBasicDevice returns an entry, even though the status has been written to both managers by then. Posting there without an entry might be useful, but it would be a different behaviour from the one asked for. channelId is still unboxed in the comparison, so a null with an empty apId fails as it does today.

Order matters for the whole-device case. The event is posted after the loop, once all channel writes are done, and I keep it there. A subscriber that runs on the posting thread therefore finds both caches already holding the status the event names. The list is created afresh for each call and is not touched after posting, so nothing can alter it under a listener that handles the event later.

One risk I can only partly judge is key collision. Some subscriber to this action may already look for an extra called "status" or "ap_id" and treat its absence as meaningful. I think that is unlikely, since these events never carry such extras today, but a quick search through the subscribers is worth doing before this goes in. Listeners should also treat a missing change_type as a refresh, because another part of the program probably posts the same action on its own.

The three refresh paths need only swap their call. In each of them the event still goes out after the fetch call returns, with the same ids, and queryCloudFile and renameCloudFile still send message 1 to the handler afterwards. The comment at the top of the class says that the event carries both ids, which remains true but is no longer the whole story, so I extend it.

A test should register a subscriber and pin the extras for each branch. An AP update carries the AP id and has no channel list. A channel update with 2 gives a list holding only "2". A whole-device update on two channels lists both, and on one channel gives an empty list. It should also check that an uncached device posts nothing in the whole-device case, that a refresh has change_type "refresh" without a status, and that both ids are present in every event that is posted.

@@ -4,7 +4,8 @@
  * directly. Per-device refreshes run inside BaseTask or BusinessTask bodies and answer through a
  * Callback, or through a Handler message whose what is 1. Device keys are built as productId, then
  * "$", then deviceId. Refreshes and status updates post an ActionEvent carrying both ids on the
- * default EventBus, so listeners can reload that one device.
+ * default EventBus, so listeners can reload that one device. The event also tells a refresh from a
+ * status update, and a status update names the new status and the AP or channels it was written to.
  */
 package com.lc.lib.provider;
 
@@ -43,6 +44,48 @@
 @Route(path = "/HomeListModule/provider/HomeListProvider")
 public class HomeDeviceApiImpl implements CloudStorageApi {
 
+    /**
+     * Extra of the per-device event, always set here: one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+    /**
+     * Extra holding the status that was written. Set for every change type except CHANGE_REFRESH.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Extra holding the id of the updated AP. Set only for CHANGE_AP_STATUS.
+     */
+    public static final String EXTRA_AP_ID = "ap_id";
+
+    /**
+     * Extra holding a string list with the ids of the channels that got the status. Set for
+     * CHANGE_CHANNEL_STATUS, with one entry, and for CHANGE_DEVICE_STATUS, where it is empty when
+     * only the device itself was written.
+     */
+    public static final String EXTRA_CHANNEL_IDS = "channel_ids";
+
+    /**
+     * The device was fetched again, so any part of it may differ.
+     */
+    public static final String CHANGE_REFRESH = "refresh";
+
+    /**
+     * The status of a single AP was written.
+     */
+    public static final String CHANGE_AP_STATUS = "ap_status";
+
+    /**
+     * The status of a single channel was written.
+     */
+    public static final String CHANGE_CHANNEL_STATUS = "channel_status";
+
+    /**
+     * The status of the device was written, together with the channels in EXTRA_CHANNEL_IDS.
+     */
+    public static final String CHANGE_DEVICE_STATUS = "device_status";
+
 
     /**
      * Created in the constructor and used only by loadCloudInfo.
@@ -55,15 +98,41 @@
 
     /**
      * Every per-device update goes through here, so subscribers always find both "device_id" and
-     * "product_id" in the extras, even when one of them is null or empty.
-     */
-    private void postDeviceChanged(String action, String productId, String deviceId) {
+     * "product_id" in the extras, even when one of them is null or empty. The ids are put into the
+     * given bundle, which already describes the change.
+     */
+    private void postDeviceChanged(String action, String productId, String deviceId, Bundle bundle) {
         ActionEvent event = new ActionEvent(action);
-        Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         bundle.putString("product_id", productId);
         event.setExtras(bundle);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells subscribers that the device was fetched again. No smaller part can be named, so the
+     * change type is the only detail.
+     */
+    private void postDeviceRefreshed(String productId, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CHANGE_TYPE, CHANGE_REFRESH);
+        postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId, bundle);
+    }
+
+    /**
+     * Tells subscribers which status was written and where. apId and channelIds are null when they
+     * do not apply to the change type, and their extras are then left out.
+     */
+    private void postStatusChanged(String productId, String deviceId, String changeType, String status,
+                                   String apId, ArrayList<String> channelIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CHANGE_TYPE, changeType);
+        bundle.putString(EXTRA_STATUS, status);
+        if (apId != null)
+            bundle.putString(EXTRA_AP_ID, apId);
+        if (channelIds != null)
+            bundle.putStringArrayList(EXTRA_CHANNEL_IDS, channelIds);
+        postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId, bundle);
     }
 
     @Override
@@ -173,7 +242,7 @@
                     ProviderRouter.getDeviceManagerApi().getIotDevice(deviceId, productId, "0");
                 // Posted after the fetch call returns, so subscribers reload the device only after
                 // the fetch.
-                postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId);
+                postDeviceRefreshed(productId, deviceId);
                 return LfResult.success(info);
             }
 
@@ -219,7 +288,7 @@
                 // getIotDevice. The cached info read before the fetch is sent as message 1.
                 HomeDeviceInfo info = HomeDeviceCacheManager.INSTANCE.loadDeviceInfo(-1L, productId, deviceId);
                 ProviderRouter.getDeviceManagerApi().getIotDevice(deviceId, productId, "0");
-                postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId);
+                postDeviceRefreshed(productId, deviceId);
                 if (resultHandler != null)
                     resultHandler.obtainMessage(1, info).sendToTarget();
             }
@@ -238,20 +307,26 @@
         // updates only that channel; otherwise the whole device. channelId is unboxed for the
         // comparison, so it must not be null. Example: an empty apId with channelId 2 updates
         // channel "2".
+        // The posted event names the status and the part it was written to, so a listener can
+        // update just that part.
         if (!TextUtils.isEmpty(apId)) {
             HomeDeviceCacheManager.INSTANCE.updateApStatus(productId, deviceId, apId, status);
             BasicInfoCacheManager.INSTANCE.updateApStatus(productId, deviceId, apId, status);
-            postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId);
+            postStatusChanged(productId, deviceId, CHANGE_AP_STATUS, status, apId, null);
         } else if (channelId != -1) {
             HomeDeviceCacheManager.INSTANCE.updateChannelStatus(productId, deviceId, String.valueOf(channelId), status);
             // Each branch writes both HomeDeviceCacheManager and BasicInfoCacheManager, so the two
             // caches get the same status.
             BasicInfoCacheManager.INSTANCE.updateChannelStatus(productId, deviceId, String.valueOf(channelId), status);
-            postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId);
+            ArrayList<String> channelIds = new ArrayList<>();
+            channelIds.add(String.valueOf(channelId));
+            postStatusChanged(productId, deviceId, CHANGE_CHANNEL_STATUS, status, null, channelIds);
         } else {
             HomeDeviceCacheManager.INSTANCE.updateDeviceStatus(productId, deviceId, status);
             BasicInfoCacheManager.INSTANCE.updateDeviceStatus(productId, deviceId, status);
             BasicDeviceInfo info = BasicInfoCacheManager.INSTANCE.getBasicDevice(productId, deviceId);
+            // Filled next to the channel writes, so the event lists exactly the channels written.
+            ArrayList<String> channelIds = new ArrayList<>();
             // multi-channel devices share the device status with every channel
             if (info != null && info.getChannelList() != null && info.getChannelList().size() > 1) {
                 // With two or more channels, each non-null channel gets the device status. A
@@ -260,13 +335,14 @@
                     if (ic != null) {
                         HomeDeviceCacheManager.INSTANCE.updateChannelStatus(productId, deviceId, ic.getChannelId(), status);
                         BasicInfoCacheManager.INSTANCE.updateChannelStatus(productId, deviceId, ic.getChannelId(), status);
+                        channelIds.add(ic.getChannelId());
                     }
                 }
             }
             // Here the event is posted only when the basic cache has an entry for the device; the
             // other branches always post.
             if (info != null)
-                postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId);
+                postStatusChanged(productId, deviceId, CHANGE_DEVICE_STATUS, status, null, channelIds);
         }
     }
 
@@ -279,7 +355,7 @@
                 // Refreshes through fetchDevice by device id only; productId serves just the cache
                 // read and the event.
                 ProviderRouter.getDeviceManagerApi().fetchDevice(deviceId);
-                postDeviceChanged(ActionEvent.refreshSingleDeviceByIdCacheAction, productId, deviceId);
+                postDeviceRefreshed(productId, deviceId);
                 if (resultHandler != null)
                     resultHandler.obtainMessage(1, info).sendToTarget();
             }
